Deleting entries from the browsing history leaves the list in an odd state. When the last entry under a date is deleted, that date's header stays on screen with nothing under it. When every entry is gone, the history screen has no way to find out, so it cannot show an empty state or close itself.

Deleting an entry should also remove its date header once that group is empty. The adapter should also offer an optional notification for the moment the last entry is deleted. Screens that never subscribe must behave exactly as they do today.

The delete path sits in `onHistoryItemChildClick`. For an item of type 1 whose tapped child is `btn_delete`, it calls `remove(item)` and then `BrowseRepository.deleteHistoryEntryAsync`. Nothing else happens. The list is a flat sequence of type 0 headers, each followed by its type 1 entries, and that grouping is the whole point of the two item types. The delete handler only ever touches the single entry, so it never looks at the group the entry belonged to.

Take the data [header "Today", A, B, header "Yesterday", C] and delete C at position 4. Today the list becomes [header "Today", A, B, header "Yesterday"], and "Yesterday" sits there with no entries under it. With the new lines I record C's index (4) before removing it. After removal the list has size 4. The element at index 3 is a header, and no element exists at index 4, so nothing follows the header and it is removed too, leaving [header "Today", A, B]. Deleting A at position 1 from the original data plays out differently. Index 0 is a header, but index 1 now holds B, which is type 1, so the "Today" header stays.

The check only needs the row directly above and the row that slides into the removed slot. Headers come before their entries, so an entry's group is empty exactly when the row above it is a header and the row that now occupies its old index is either missing or another header. If the row above is itself an entry, the group still has members and nothing happens. I want this in a small private helper that takes the pre-removal index. That keeps the click handler readable and lets the bounds checks live in one place.

I take the index with `getData().indexOf(item)` instead of trusting `position`. `item` came from `getItem(position)`, so the two should match, but `indexOf` ties the check to the object actually removed. If it ever returns -1, the header index becomes -2, the bounds check rejects it, and nothing further is removed. I remove the header by object with `remove(above)`, the same call the file already uses for entries, rather than by position, which avoids depending on a position-based removal method's name.

The order matters. The header check runs after `remove(item)`, because the test of the following row depends on the list having already shifted. The repository call stays exactly where it is. Headers are not stored records (only `BrowseHistory` is passed to `deleteHistoryEntryAsync`), so dropping a header needs no storage work at all.

For the empty case I add a small listener interface with a single callback, a nullable field, and a public setter. After the entry and any orphan header are gone, if `getData().isEmpty()` and a listener is set, it fires. I considered letting the adapter swap in an empty view itself, but that is a presentation decision belonging to the screen. `HistoryActivity` builds the adapter with a plain `new BrowseHistoryAdapter(new ArrayList<>())` and never sets a listener, so for it the only visible difference is that orphan headers disappear. The constructor signature is unchanged. Once the last entry goes, its header goes as well, so "empty" really means no rows at all rather than a lone header.

The comment at the top of the handler describes the deletion order. It is still true, but it becomes incomplete, so I extend it to mention the header cleanup and the empty notification. The `convert` binding and the favicon logic are untouched.

Edge cases worth pinning down in a test: deleting the only entry of the last group removes that header, and the listener fires if it was the final row. Deleting the last entry of a middle group removes that group's header while the following group's header stays put. Deleting the first of two entries keeps the header. Deleting any entry while other groups remain must not fire the listener, and with no listener set, deleting everything must not throw.

@@ -24,6 +24,13 @@
 
 public class BrowseHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Notified once the last history entry has been deleted from the list. */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
     // item type 0: date header, 1: history entry
     public BrowseHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -33,17 +40,38 @@
         setOnItemChildClickListener((adapter, view, position) -> onHistoryItemChildClick(adapter, view, position));
     }
 
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
+    }
+
     private void onHistoryItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only history entries are deleted: the row leaves the adapter first, then the stored
-        // record is removed asynchronously.
+        // record is removed asynchronously. A date header left without entries is removed too,
+        // and the empty listener is told when no rows remain.
         MultiItemEntity item = getItem(position);
         if (item == null) return;
         if(item.getItemType() == 1) {
             if (view.getId() == R.id.btn_delete) {
+                int index = getData().indexOf(item);
                 remove(item);
                 BrowseRepository.deleteHistoryEntryAsync(((BrowseHistory) item));
+                removeHeaderIfEmpty(index);
+                if (getData().isEmpty() && onHistoryEmptyListener != null) {
+                    onHistoryEmptyListener.onHistoryEmpty();
+                }
             }
         }
+    }
+
+    // Removes the date header directly above removedIndex when no history entry follows it anymore.
+    private void removeHeaderIfEmpty(int removedIndex) {
+        List<MultiItemEntity> data = getData();
+        int headerIndex = removedIndex - 1;
+        if (headerIndex < 0 || headerIndex >= data.size()) return;
+        MultiItemEntity above = data.get(headerIndex);
+        if (above.getItemType() != 0) return;
+        if (removedIndex < data.size() && data.get(removedIndex).getItemType() == 1) return;
+        remove(above);
     }
 
     @Override
